A React Native caller of openURL that wants to give a web page some query values has to join and escape them into pageUrl by hand, which is easy to get wrong. Let openURL accept an optional pageParams map whose string values end up, properly escaped, in the query of a web address it wraps. Other value types are ignored. Calls without pageParams, and addresses that are not wrapped, must behave as today.

Today the address given to openURL is encoded as one piece and becomes the url value of the wrapper. That outer encoding protects the wrapper's query string from the address, as the comment beside it says, but it does nothing for values inside the address. If a script glues a name such as "a&b" into pageUrl without escaping it, the outer step carries the raw ampersand along faithfully and the page then reads two parameters. The script has to do that inner escaping itself, and also work out whether a question mark or an ampersand comes next.

I want the plugin to take the values separately, because it already has URLEncoder at hand and works on the complete address. The extra values have to go in before the outer encoding, so I wrap the argument of the existing encode call in a helper. Adding them to the finished wrapper instead would make them parameters of the wrapper, not of the page. Since the helper is called only where an address is being encoded for wrapping, anything that skips that branch keeps its text untouched, and pageParams has no effect there. The helper can throw the same UnsupportedEncodingException, which the present catch already covers.

Take pageUrl "http://host/list?x=1#top" with pageParams holding name = "a&b". Under the present lines the map is ignored and the url value is "http%3A%2F%2Fhost%2Flist%3Fx%3D1%23top". With the helper the address first becomes "http://host/list?x=1&name=a%26b#top", and the url value is "http%3A%2F%2Fhost%2Flist%3Fx%3D1%26name%3Da%2526b%23top". The double escaping of the ampersand is intended: one decoding restores the address, and the page's own query parsing does the second. For "http://host/list" without a query, the same map gives "http://host/list?name=a%26b" before the outer step.

The fragment needs care, since anything placed after a hash is not part of the query. I split at the first hash and put the values ahead of it, which means that a page that keeps its routing parameters behind the hash will find these in the ordinary query. An address that already ends in a question mark or ampersand gets no second separator. A key that is already present in the address is appended again, not replaced, because rewriting what the caller wrote would be a surprise. I accept only strings: numbers arrive from the bridge as doubles, so an id of 5 could turn into "5.0", and letting the script choose the text avoids that. A pageParams that is absent, null or not a map returns the address as it came in.

Tests should pin down the two addresses above, a trailing question mark, a skipped number, and an identical result when pageParams is missing. With several entries they should not rely on order, since the map's iteration order is probably not guaranteed.

@@ -13,6 +13,8 @@
 import com.ctrip.minotro.crn.plugin.utils.RNPluginTraceUtils;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -42,6 +44,36 @@
         AppMethodBeat.o(5621);
     }
 
+    /**
+     * Adds the string entries of the optional "pageParams" map to the query of a web address,
+     * ahead of any fragment. Entries of other types are ignored.
+     */
+    private static String addPageParams(String url, ReadableMap paramJSONMap) throws UnsupportedEncodingException {
+        if (!paramJSONMap.hasKey("pageParams") || paramJSONMap.getType("pageParams") != ReadableType.Map) {
+            return url;
+        }
+        ReadableMap pageParams = paramJSONMap.getMap("pageParams");
+        int hash = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        ReadableMapKeySetIterator keys = pageParams.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (pageParams.getType(key) != ReadableType.String) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pageParams.getString(key), "UTF-8"));
+        }
+        return hash < 0 ? builder.toString() : builder.append(url.substring(hash)).toString();
+    }
+
     @CRNPluginMethod("openURL")
     public void openURL(final Activity activityPlugin, String function, ReadableMap paramJSONMap, Callback callback) {
         if (PatchProxy.proxy(new Object[]{activityPlugin, function, paramJSONMap, callback}, this, changeQuickRedirect, false, 11789, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
@@ -62,7 +94,7 @@
             try {
                 // The whole address is encoded, so its own ?, & and = characters cannot mix with
                 // the wrapper's query string.
-                encodeUrl = URLEncoder.encode(url, "UTF-8");
+                encodeUrl = URLEncoder.encode(addPageParams(url, paramJSONMap), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
